The fruit gallery always opens on the first fruit. A child who swiped through twenty fruits, went back to the main screen and came in again has to swipe all the way back to find their place. The screen should remember which fruit was shown last and reopen on it, speaking that fruit's name as usual. On a first visit, or if the remembered fruit no longer exists, it should still start on the first fruit. The language setting and the way names are played should not change.

Today onCreate sets the adapter on the ViewPager2, registers the page-change callback and returns. Nothing ever moves the pager, so every visit starts at index 0, which is fram_fruit_01 with its name image and sound. onBackPressed calls finish, and the next startActivity from the main screen builds a fresh activity. The pager's own saved state only helps when the same activity is recreated, for example on rotation. It does nothing for a new visit, so the place is lost each time the screen closes.

The activity already keeps a small piece of lasting state: the language flag, read from the "config" preferences under LANGUAGE_NAME. The natural home for the last page is the same file under a new key, PAGE_NAME, with the value "FruitsPage". I want it in that file and not in a separate one, so that all of this screen's settings live together. I don't want it in a static field either. The statics here (IMAGE_NAME_SOUND, mdPlayer, context) only survive while the process lives, and a remembered place should outlive that. I leave PREF_NAME and LANGUAGE_NAME alone because the main screen's toggle depends on them.

To save the place, I write the position in onPageSelected, right after playSound. That callback already fires for every page the child lands on, whether by swiping or at startup. So no extra listener is needed, and the stored value is always the page most recently shown. savePage uses apply, so the write happens in the background and does not slow the swipe. Saving in onBackPressed instead would lose the place whenever the screen is left some other way, such as by the home button or when the process is killed.

To restore the place, loadPage reads the int with 0 as the default. It returns 0 when the value is below 0 or not below IMAGE_NAME_SHOW.length. getItemCount uses that same length, so a stale index can never reach the arrays in onViewCreated or playSound. This matters if the fruit list is ever shortened. The pager jumps with setCurrentItem(savedPage, false), with no smooth scroll, so the child does not watch dozens of pages fly past. The jump only happens when savedPage is above 0. For 0 the pager is already there, and skipping the call keeps first visits exactly as they are now.

Order matters. The callback is registered before the jump, so the jump should probably report onPageSelected for the restored page, and that plays its name. The first layout then finds the pager already on that page. So the first sound should be the restored fruit's and not fruit 01's, and the saved value is not overwritten with 0. Even if an extra selection did come through, playSound calls stopIfPlaying first, so only one name can sound at a time. context and the language arrays are set earlier in onCreate, before the jump can call playSound. I update the comment above the callback, which says it is called for the first page, so that it also covers the restored page. I also add a sentence to the class description.

Here are two examples in English. First, the preferences hold FruitsPage = 4. Today the screen opens on fram_fruit_01, shows fruit_name_eng_01 and plays fruit_eng_01. With the new lines it opens on fram_fruit_05, shows fruit_name_eng_05 and plays fruit_eng_05. Second, the stored value is 50, left over from a longer list. loadPage returns 0, so the screen opens on fruit 01 exactly as today. A missing key gives 0 in the same way.

When the pager restores its own state after rotation, it lands on the same page that was saved on the last selection, so the two sources agree. A test with fresh preferences should still find page 0 shown and fruit_eng_01 requested. A test should also store FruitsPage = 4, launch the screen and expect the fifth fruit's pictures and sound. Another should store an out-of-range value and expect page 0. One more should swipe to a page, finish the activity, launch it again and expect that page back.

@@ -31,7 +31,8 @@
 /**
  * The fruits to learn: one page per fruit, 01 to 47 in number order, swiped in a ViewPager2.
  * Each page shows the fruit's framed picture and its name in the chosen language, and the name
- * plays when the page is shown and again when the picture is tapped. Nothing is scored.
+ * plays when the page is shown and again when the picture is tapped. Nothing is scored. The
+ * screen reopens on the fruit that was shown last, or on the first fruit on a first visit.
  */
 public class FruitsActivity extends FragmentActivity {
 
@@ -42,6 +43,11 @@
      */
     private static final String PREF_NAME = "config";
     private static final String LANGUAGE_NAME = "Language";
+    /**
+     * Key in the same preferences file under which the last page shown is kept, so the gallery
+     * reopens on that fruit. A missing key gives the first page.
+     */
+    private static final String PAGE_NAME = "FruitsPage";
     /**
      * Bundle key that carries a page's index from newInstance to onViewCreated.
      */
@@ -153,15 +159,22 @@
         // FragmentStateAdapter hosts the page fragments in this activity's fragment manager and
         // ties them to its lifecycle.
         viewPager.setAdapter(new ImageFragmentPagerAdapter(this));
-        // Called for the first page as well, once the pager has laid it out.
+        // Called for the first page as well, and for the restored page below, so the name of the
+        // fruit shown on entry is played.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // On a swipe, this starts the new page's name and cuts off the old one through
                 // playSound.
                 playSound(position);
+                savePage(position);
             }
         });
+        // Reopens on the fruit shown last time. For page 0 the pager is already there.
+        int savedPage = loadPage();
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
     }
 
     /**
@@ -269,6 +282,25 @@
         }
     }
 
+    /**
+     * Returns the page saved by savePage, or 0 when none was saved or the saved index no longer
+     * names a fruit in IMAGE_NAME_SHOW.
+     */
+    private int loadPage() {
+        int page = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PAGE_NAME, 0);
+        if (page < 0 || page >= IMAGE_NAME_SHOW.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the page just shown, so the next visit to this screen starts there.
+     */
+    private void savePage(int position) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PAGE_NAME, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the name before closing, because the player lives in a static field and would
